The two BLE key slots in BleKeyOtaInfo are kept as parallel sets of numbered fields, and the rule for when a slot is complete is written out twice, once per slot. A change to that rule, or to what a slot holds, has to be made twice, and missing one copy would let the two keys behave differently. Describe a slot and its completeness rule only once. Every existing getter, setter and validation method must keep its name, signature and result. The Java serialized layout may change; nothing else should be noticeable to callers.

BleKeyOtaInfo carries OTA data for two BLE keys at once. Today it does so with ten fields: state1, mac1, ota1, version1 and filePath1, then the same five again ending in 2. The comment above them says outright that slot 2 mirrors slot 1 one for one. The idea of a slot exists in the comments and in the naming, but not in the code.

The duplication costs most in the validation methods. ble1Validate checks that mac1 and version1 are non-null and non-empty and that ota1 is non-null, then returns true, otherwise false. ble2Validate holds the same five-part condition with every 1 turned into a 2. Nothing ties the two together. If someone tightens the rule for one key and forgets the other, the code still compiles and the two keys quietly follow different rules.

That matters because the callers depend on these answers separately. BleKeyOtaActivity asks ble1Validate and ble2Validate in its own conditions for each key, combined with the key state or the slot's download state. A drift between the two conditions would therefore show up as one key being offered an update under circumstances where the other is not, which would be hard to trace back to a single digit in this class.

The smallest remedy would be a private static helper that takes a mac, a version and an item, called from both methods. That would bring the rule into one place, but the ten parallel fields would remain, and so would the need to mirror every new field and every default by hand. It would also pass two strings side by side, which are easy to swap without the compiler objecting. I prefer to fix the shape of the data, since the repeated condition is only a symptom of it.

So I introduce a small private nested class, Slot, with the five values and an isComplete method, and BleKeyOtaInfo holds two of them, slot1 and slot2. The two validation methods become one-line calls to isComplete on their own slot. The pairs of null and length checks keep their order, and the if that returned true or false becomes the condition itself, which says the same thing with less ceremony.

An array or list of slots with index-based access is another option, and it would suit a number of keys that varied. Here the public surface is fixed at two numbered sets, so each accessor would just carry a constant index, and a wrong index would only fail at run time. Two named fields are plainer and match the accessor names directly.

The public accessors have to stay exactly as they are. The Kotlin callers use them as properties, for example otaInfo.state1, otaInfo.filePath1 and ota.version1, and Kotlin derives those from the getter and setter names and types. I keep every signature and change only the body, so getMac1 returns slot1.mac and setMac1 writes to it. Slot itself stays private, and offering it to callers would be a separate decision about the interface.

Defaults need care, because a fresh object is read before everything is filled in. At present the strings start as "", the items as null and the states as 0, the Java default for an int. Slot initialises mac, version and filePath to "" and leaves ota and state alone, so a new BleKeyOtaInfo gives the same values through its getters. A setter given null still stores null, and the null checks in isComplete still matter for that reason.

Take a slot 1 with mac1 set to "AA:BB:CC:00:11:22", version1 set to "1.0.2" and ota1 never set. Under the present lines the condition in ble1Validate reaches ota1 != null, finds it false, and the method returns false. Under the new lines slot1.isComplete() evaluates the same checks on slot1.mac, slot1.version and slot1.ota and also returns false. Once setOta1 receives a non-null item, both versions return true, even with filePath1 still "" and state1 still 0.

For the second key, suppose mac2 is null, version2 is "1.0.2" and ota2 is set. The present ble2Validate stops at mac2 != null and returns false without calling length. The new code stops at mac != null inside the second slot and returns false as well, so no exception appears on either side. Slot 1 plays no part in that answer, because the two Slot instances are separate objects.

Serialization is the one thing that really changes. BleKeyOtaInfo is Serializable, so Slot has to be as well, otherwise writing an object would throw NotSerializableException; I state this in the header comment next to the existing remark about DeviceOtaBean.Item. The stream now contains two nested objects instead of ten flat fields. From the way BleKeyOtaActivity checks that its incoming data is a BleKeyOtaInfo, the object is probably just handed from one screen to another within the same build, where both ends share the new layout.

It still has to be checked that nobody writes this object to disk or turns it into JSON by its field names, since either would notice the new layout. The class header makes no promise of a stable format, so I do not add compatibility code on speculation. The slot fields are final, which default Java deserialization copes with, and that guarantees that a setter changes what a slot contains and never replaces the slot.

The shared otaUpdateId stays outside Slot, because one id covers both keys and the validation methods do not check it; moving it in would create two copies of a value that must be single. The comments also need attention. The description of the starting values belongs to Slot now, while the remark on ble1Validate about mac1, version1 and ota1 stays true in terms of the public properties and can remain where callers will read it.

A test should run each slot through the same table: complete, empty mac, null mac, empty version, null version and missing item, expecting true only for the first, with the other slot left empty. It should also set different values in both slots and read all ten back, since the likeliest slip in this work is an accessor that points at the wrong slot. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve both slots and the update id, using a serializable item or none at all.

@@ -2,8 +2,8 @@
  * Holds OTA data for up to two BLE key slots, plus one update id shared by both. Each slot has its
  * own state, mac, matched OTA item, version and file path. validate() passes when at least one
  * slot is complete. A slot counts as complete when its mac and version are non-empty and its OTA
- * item is set; state and file path are ignored. Because the class is Serializable, its
- * DeviceOtaBean.Item values must be Serializable too.
+ * item is set; state and file path are ignored. Because the class is Serializable, Slot and the
+ * DeviceOtaBean.Item values it holds must be Serializable too.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -12,20 +12,11 @@
 public class BleKeyOtaInfo implements Serializable {
 
     /**
-     * These are the slot 1 fields, and slot 2 mirrors them one for one. Strings start as "", so
-     * they become null only when a setter passes null; ota1 starts as null.
+     * The accessors ending in 1 work on slot1 and those ending in 2 on slot2. Setters change what
+     * a slot contains, never the slot object itself.
      */
-    private int state1;
-    private String mac1 = "";
-    private DeviceOtaBean.Item ota1;
-    private String version1 = "";
-    private String filePath1 = "";
-
-    private int state2;
-    private String mac2 = "";
-    private DeviceOtaBean.Item ota2;
-    private String version2 = "";
-    private String filePath2 = "";
+    private final Slot slot1 = new Slot();
+    private final Slot slot2 = new Slot();
 
     /**
      * One id covers both slots, and no validation method checks it.
@@ -37,17 +28,11 @@
      * filePath1 or any state1 value still passes.
      */
     public boolean ble1Validate() {
-        if (mac1 != null && mac1.length() > 0 && version1 != null && version1.length() > 0 && ota1 != null) {
-            return true;
-        }
-        return false;
+        return slot1.isComplete();
     }
 
     public boolean ble2Validate() {
-        if (mac2 != null && mac2.length() > 0 && version2 != null && version2.length() > 0 && ota2 != null) {
-            return true;
-        }
-        return false;
+        return slot2.isComplete();
     }
 
     /**
@@ -60,27 +45,27 @@
     }
 
     public String getFilePath1() {
-        return filePath1;
+        return slot1.filePath;
     }
 
     public String getFilePath2() {
-        return filePath2;
+        return slot2.filePath;
     }
 
     public String getMac1() {
-        return mac1;
+        return slot1.mac;
     }
 
     public String getMac2() {
-        return mac2;
+        return slot2.mac;
     }
 
     public DeviceOtaBean.Item getOta1() {
-        return ota1;
+        return slot1.ota;
     }
 
     public DeviceOtaBean.Item getOta2() {
-        return ota2;
+        return slot2.ota;
     }
 
     public String getOtaUpdateId() {
@@ -88,43 +73,43 @@
     }
 
     public int getState1() {
-        return state1;
+        return slot1.state;
     }
 
     public int getState2() {
-        return state2;
+        return slot2.state;
     }
 
     public String getVersion1() {
-        return version1;
+        return slot1.version;
     }
 
     public String getVersion2() {
-        return version2;
+        return slot2.version;
     }
 
     public void setFilePath1(String filePath1) {
-        this.filePath1 = filePath1;
+        slot1.filePath = filePath1;
     }
 
     public void setFilePath2(String filePath2) {
-        this.filePath2 = filePath2;
+        slot2.filePath = filePath2;
     }
 
     public void setMac1(String mac1) {
-        this.mac1 = mac1;
+        slot1.mac = mac1;
     }
 
     public void setMac2(String mac2) {
-        this.mac2 = mac2;
+        slot2.mac = mac2;
     }
 
     public void setOta1(DeviceOtaBean.Item ota1) {
-        this.ota1 = ota1;
+        slot1.ota = ota1;
     }
 
     public void setOta2(DeviceOtaBean.Item ota2) {
-        this.ota2 = ota2;
+        slot2.ota = ota2;
     }
 
     public void setOtaUpdateId(String otaUpdateId) {
@@ -132,18 +117,37 @@
     }
 
     public void setState1(int state1) {
-        this.state1 = state1;
+        slot1.state = state1;
     }
 
     public void setState2(int state2) {
-        this.state2 = state2;
+        slot2.state = state2;
     }
 
     public void setVersion1(String version1) {
-        this.version1 = version1;
+        slot1.version = version1;
     }
 
     public void setVersion2(String version2) {
-        this.version2 = version2;
+        slot2.version = version2;
+    }
+
+    /**
+     * Data of one BLE key slot. Strings start as "", so they become null only when a setter passes
+     * null; ota starts as null.
+     */
+    private static class Slot implements Serializable {
+        int state;
+        String mac = "";
+        DeviceOtaBean.Item ota;
+        String version = "";
+        String filePath = "";
+
+        /**
+         * The one completeness rule for both slots. It ignores state and filePath.
+         */
+        boolean isComplete() {
+            return mac != null && mac.length() > 0 && version != null && version.length() > 0 && ota != null;
+        }
     }
 }
